The server clock gives no sign of how it is doing. If code asks for the server time before any sync has happened, it quietly falls back to the device clock. A sync also accepts any value silently, including zero, a negative timestamp, or one far from the device clock. Nothing records how far each new sync moved the clock from what the previous sync predicted.

The wanted outcome is plain log output for these cases. A skewed device clock, a bad timestamp from the server or a drifting estimate should then be visible in logcat, with no change to any value the clock returns.

`currentServerTime` returns `syncedWallTime` plus the realtime elapsed since `syncedElapsedTime`. It does so only when both fields differ from `Integer.MIN_VALUE`. Otherwise it returns `System.currentTimeMillis()`. `syncServerTime` just stores the given value and the current `SystemClock.elapsedRealtime()`.

The only diagnostics in these methods are the cost-timing blocks. Their threshold of 1715937547224L milliseconds means they never print anything useful. So every interesting state of this clock is silent. Request bodies and cache expiry logic both read `currentServerTime()`, and the user-info code feeds `syncServerTime` from `getCurrentTimeStamp()`. If that timestamp is missing and arrives as 0, or the device clock is hours off, nothing shows where the times go wrong.

I want three signals. The first is a one-time warning when `currentServerTime` falls back to the local clock. It should fire once, not on every call, because the method is called often, from request building and cache checks. A volatile boolean is enough to suppress repeats. A rare double log from a race is harmless.

The second is a warning in `syncServerTime` when the incoming value is not positive. The third is a comparison of the new server time against two references. One reference is the device wall clock, which gives the offset that matters when other code still uses `System.currentTimeMillis()` next to server time. `AdLoadTracker` and `InnerBuyServiceImpl` do exactly that with `isSameRoundedSlot`. The other reference is the value the previous sync would predict right now, which gives the drift between syncs. Both offsets are logged at debug level normally and at warning level once they exceed one hour. `HOUR_MILLIS` already exists, so the threshold reuses it rather than inventing a new magic number.

I use `android.util.Log` with a tag rather than more `System.out.println` calls. The file already depends on the Android framework through `SystemClock`, and logcat with a tag and levels is where these messages can be filtered. The existing timing blocks stay exactly as they are. Rewriting them would be an unrelated change. The new logging touches no returned value and no stored field other than the two it already sets and the new one-time flag.

One small adjustment is needed in `syncServerTime`. I read `SystemClock.elapsedRealtime()` once into a local at the start. That single reading is used both for the drift prediction and as the stored `syncedElapsedTime`. Otherwise the time spent building log strings would sit between the prediction and the stored anchor, and the drift would be skewed by it. The stored anchor now comes from a few statements earlier than before, which is a negligible difference and if anything more faithful to the moment the server value is applied. The previous-sync comparison only runs when both fields are already set, mirroring the check in `currentServerTime`. The very first sync therefore logs only the offset against the local clock.

Here are some example values. Take a first sync with serverTime 1_700_000_000_000 while the device reads 1_700_000_005_000. The offset is -5000 ms, so a debug line is logged. Today nothing is logged, and after the change the stored values are the same. Now suppose that sync stored an elapsed time of 10_000, and a later sync arrives at elapsed 70_000 with serverTime 1_700_000_061_500. The prediction is 1_700_000_060_000, so the drift is 1500 ms and is logged at debug. If the device instead reads two hours ahead, the local offset is -7_200_000 ms. Its magnitude exceeds 3_600_000, so it becomes a warning. A serverTime of 0 is still stored as before, but now it also produces a warning.

A JVM unit test that touches `SystemClock` already needs Android stubs, and `Log` has the same requirement, so no new constraint arises. A test should pin down three things. Calling `currentServerTime` before any sync still returns local time, and the warning is emitted only once. A sync still stores exactly the given server time. `currentServerTime` afterwards still equals that value plus the elapsed realtime.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -9,6 +10,10 @@
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static long syncedWallTime = Integer.MIN_VALUE;
     public static long syncedElapsedTime = Integer.MIN_VALUE;
+    private static final String TAG = "ServerClock";
+    // Offsets or drifts larger than this are logged as warnings instead of debug output
+    private static final long SUSPICIOUS_OFFSET_MILLIS = HOUR_MILLIS;
+    private static volatile boolean loggedUnsyncedFallback = false;
 
     // Last synced server time plus the realtime elapsed since then, or the local clock if never synced
     public static long currentServerTime() {
@@ -20,6 +25,10 @@
                 if (elapsedTime != Integer.MIN_VALUE) {
                     return wallTime + (SystemClock.elapsedRealtime() - elapsedTime);
                 }
+            }
+            if (!loggedUnsyncedFallback) {
+                loggedUnsyncedFallback = true;
+                Log.w(TAG, "currentServerTime() called without a complete server sync, falling back to local clock");
             }
             return System.currentTimeMillis();
         } finally {
@@ -33,8 +42,29 @@
     public static void syncServerTime(long serverTime) {
         long startTime = System.currentTimeMillis();
         try {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            if (serverTime <= 0L) {
+                Log.w(TAG, "syncServerTime() received non-positive server time " + serverTime);
+            }
+            long previousWallTime = syncedWallTime;
+            long previousElapsedTime = syncedElapsedTime;
+            if (previousWallTime != Integer.MIN_VALUE && previousElapsedTime != Integer.MIN_VALUE) {
+                long predicted = previousWallTime + (nowElapsed - previousElapsedTime);
+                long drift = serverTime - predicted;
+                if (Math.abs(drift) > SUSPICIOUS_OFFSET_MILLIS) {
+                    Log.w(TAG, "server time drifted " + drift + "ms from previous sync prediction");
+                } else {
+                    Log.d(TAG, "server time drift " + drift + "ms against previous sync");
+                }
+            }
+            long localOffset = serverTime - System.currentTimeMillis();
+            if (Math.abs(localOffset) > SUSPICIOUS_OFFSET_MILLIS) {
+                Log.w(TAG, "server time differs from local clock by " + localOffset + "ms");
+            } else {
+                Log.d(TAG, "server time offset to local clock " + localOffset + "ms");
+            }
             syncedWallTime = serverTime;
-            syncedElapsedTime = SystemClock.elapsedRealtime();
+            syncedElapsedTime = nowElapsed;
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1715937547224L) {
